The floating window in a video call stays wherever the finger lets go, so it often ends up over the middle of the large picture. After a drag, or a drag the system interrupts, it should glide to the nearer side of the screen at the same height, and it should be catchable on the way. Closing the session mid-glide should leave it at that side.

Taps and drags also need a clean split. A press that wobbles six to nine pixels currently does nothing, and a drag that returns to its start swaps the panes. Every gesture should be exactly one or the other.

The touch listener on the small window does two jobs in one method: it moves the window and it decides whether a release means a swap. On a move it works out a clamped left and top and writes them as margins. On a release it checks the distance from the press and either swaps the panes or does nothing. Nothing ever acts on the position a drag ends at, so the window rests wherever the last move put it, including right in the middle of the large picture.

The split between tap and drag is wrong in two separate ways. A move counts only when the larger axis displacement is at least TOUCH_SLOP, which is 10, while a release counts as a tap only when that displacement is at most 5. Displacements of 6, 7, 8 and 9 fall between the two. Take a press at raw (600, 400) and a release at (607, 400): the move sees 7 and ignores it, the release sees 7, which is greater than 5, and breaks out. The user pressed the window and got neither a drag nor a swap.

The second fault comes from judging the release only by its final displacement. Suppose the finger drags the window 200 pixels away, thinks better of it and returns to within 3 pixels of the press. The release sees 3 and swaps the two pictures, although the user was plainly dragging. The same test also makes the window stick on the way back: once the finger is again less than 10 pixels from the press, moves are ignored, so the window halts slightly short of where it should be.

Raising the 5 to match the 10 would close the gap but not the second fault, because the gesture would still be judged by where it ends rather than by what happened during it. The listener needs to remember that a drag has begun. I add a dragging field, cleared on every press and set the first time the displacement reaches TOUCH_SLOP. From then on every move is followed, and the release reads the field instead of measuring again. The threshold itself keeps its value and its pixel unit, so drags start exactly where they start now.

With that in place the 7 pixel press never sets dragging, so it is a tap and swaps the panes, provided the existing conditions hold: both accounts known and both cameras on. The drag that returns to its origin stays a drag, follows the finger all the way back and does not swap. One more detail matters on release: the final point can be further away than the last move reported. I therefore pass the release position through the same drag step before deciding, so a release 10 or more pixels away can never count as a tap even when no move came before it.

For the resting place I only change the horizontal position. The top the user chose is already clamped and is probably what they care about, for example to keep a face or a control clear. The candidates are the two extremes the clamp already allows: the left margin and the largest left that keeps the right margin. Using those same values means the window never rests anywhere a drag could not have put it by hand.

Here is an example using the figures from the clamping comment: a screen width of 1080, a window 300 wide and a right margin of 30, with 30 on the left as well since both are built from the same dp value. The allowed left runs from 30 to 750. If a drag ends with left at 400, today the window stays at 400 and covers the centre. Under the new code it is 370 from one side and 350 from the other, so it glides to 750. A drag ending at 200 goes to 30. At exactly 390 both distances are 360, and I let the left side win so that the result is fixed.

I animate the margin with a ValueAnimator rather than the view's translation. The drag code positions the window through leftMargin and topMargin, and a translation left over after the glide would have to be folded back into the margins before the next drag. Driving the same margins keeps a single source for the position, at the cost of a layout pass per frame over 200 milliseconds. The drag already pays that cost on every move, so I accept it here.

The window has to be catchable while it glides. A press cancels the animator before the listener reads the window's location, so the grab offset is taken from where the window actually is and nothing competes with the finger. If that press turns out to be a tap, the window would be stranded halfway, so a second field, settlePending, records that a dragged window has not reached its side yet. It is set when a drag begins and cleared when the window arrives, and any gesture that ends while it is set starts the glide again.

That field also protects a window nobody has dragged. Before the first drag it sits where the layout places it, and its margins may not describe a position from the top left corner at all. Since settlePending is still false then, a plain tap swaps the panes and leaves the window's placement alone.

A cancelled gesture is not handled today: the switch has cases for press, move and release only. That was tolerable while a drag could end anywhere, but now it would leave the window floating in the middle until the next touch. I treat a cancel as the end of the gesture, so the window glides to its side, and I never let a cancel swap the panes, because the user did not complete a tap.

The animation can outlive the touch that started it, so lifetime needs care. The view binding class sets smallSizePreviewLayout to null when it unbinds, and a frame that went through that field afterwards would fail. The helpers therefore work on the view handed to the listener, and the animator keeps that reference. In closeSession I finish a running glide instead of cancelling it, so the window is already at its side if the view is used for another call. It goes after the renderer releases and inside the same try, so the releases still come first.

Pulling the work out of the listener follows from this. The padding and the largest allowed left are now needed by both the drag and the choice of side, and placing the window is needed by both the drag and the glide, so each becomes a small private method. The clamp keeps its present results, including the order in which the lower bound is tested first, and the margins stay at 10, 20, 10 and 70 dp. The swap keeps its guard and its sequence of exchanging the accounts, rebuilding the renderers and then updating the layout.

Tests should send press, move and release events to the small window. Displacements of 0, 7 and 9 should swap, 10 should not, and a drag out and back should not. For the resting place they should cover a left on each side of the midpoint, the exact midpoint, and an unchanged top margin. It is also worth pinning down a press during the glide followed by a tap, a cancel in the middle of a drag, and closeSession during the glide, each of which should end with the window at a side. Whether the window's parent starts at the screen's top left corner still has to be checked, since the margins rely on that both now and afterwards.

@@ -2,7 +2,8 @@
  * Shows a two-party video call as a large full-size pane plus a small floating window, each
  * holding an NERtcVideoView that the shared NERTCVideoCall binds either to the local camera or to
  * a remote account's stream. init creates both renderers and puts a touch listener on the small
- * window. Dragging moves that window inside padded screen bounds, and a tap swaps which account is
+ * window. Dragging moves that window inside padded screen bounds, letting go makes it glide to the
+ * nearer side of the screen, and a tap swaps which account is
  * large and which is small by rebuilding both renderers. largeAccount, smallAccount and
  * localPreviewInSmallSize record the current layout, and the camera on/off methods read
  * localPreviewInSmallSize to pick the pane to hide or show. init uses the bound
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,13 +60,17 @@
     private static final int AUDIO_TO_VIDEO_WAIT = 2;
     private static final int PEER_OPEN_CAMERA = 3;
     /**
-     * Distance in pixels that a finger must move from the press point before a MOVE is treated as
-     * a drag.
+     * Distance in pixels that a finger must move from the press point before the gesture becomes a
+     * drag; a gesture that never gets that far is a tap.
      */
     private static final int TOUCH_SLOP = 10;
     /**
-     * Raw screen position of the last ACTION_DOWN; it is not updated during MOVE, so both the slop
-     * test and the tap test on UP measure total displacement from the press.
+     * Time in milliseconds that a released window takes to glide to the side of the screen.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Raw screen position of the last ACTION_DOWN; it is not updated during MOVE, so the slop test
+     * measures total displacement from the press.
      */
     private int lastX;
     private int lastY;
@@ -78,6 +85,20 @@
      * window keeps from the screen edges.
      */
     private Rect paddingRect;
+    /**
+     * True from the moment the current gesture passes TOUCH_SLOP until it ends, wherever the finger
+     * goes in between.
+     */
+    private boolean dragging = false;
+    /**
+     * True while a dragged window has not yet reached a side of the screen. It survives a press that
+     * interrupts the glide, so the glide can be resumed when that press ends.
+     */
+    private boolean settlePending = false;
+    /**
+     * The latest glide to the side; null before the first one and after a press has stopped it.
+     */
+    private ValueAnimator settleAnimator;
     private boolean localPreviewInSmallSize = true; // 本地预览窗口是否为小屏显示
     /**
      * switchRender replaces both renderers with new instances, so these references change after
@@ -168,6 +189,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catches a window that is still gliding, before its location is read.
+                        stopSettling();
+                        dragging = false;
                         lastX = ea;
                         lastY = eb;
                         int location[] = new int[2];
@@ -176,57 +200,23 @@
                         inY = eb - location[1];
                         break;
                     case MotionEvent.ACTION_MOVE:
-
-                        // The larger of the x and y displacement from the press; under TOUCH_SLOP
-                        // the event is ignored so small finger jitter does not move the window.
-                        int max = Math.max(Math.abs(lastX - ea), Math.abs(lastY - eb));
-                        if (max < TOUCH_SLOP) {
-                            break;
+                        dragWindow(v, ea, eb);
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        // The release point can lie further out than the last MOVE, so it goes
+                        // through the same slop test before the gesture is judged.
+                        dragWindow(v, ea, eb);
+                        if (!dragging) {
+                            swapPanes();
                         }
-
-                        if (paddingRect == null) {
-                            paddingRect = new Rect(ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(20.0F),  ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(70.0F));
-                        }
-
-                        // Clamps the window between the margins; for example, with screenWidth
-                        // 1080, view width 300 and a right margin of 30, a raw left of 900 gives
-                        // 900 + 300 >= 1050, so left becomes 1080 - 300 - 30 = 750.
-                        int left = (ea - inX <= paddingRect.left) ? paddingRect.left : ((ea - inX + v.getWidth() >= ScreenUtils.screenWidth - paddingRect.right)
-                                ? ScreenUtils.screenWidth - v.getWidth() - paddingRect.right : ea - inX);
-                        int top = (eb - inY <= paddingRect.top) ? paddingRect.top : ((eb - inY + v.getHeight() >= ScreenUtils.screenHeight - paddingRect.bottom)
-                                ? ScreenUtils.screenHeight - v.getHeight() - paddingRect.bottom : eb - inY);
-
-                        // Relies on the parent being a FrameLayout; clearing the gravity makes the
-                        // margins measure from the parent's top-left corner.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)v.getLayoutParams();
-                        layoutParams.gravity = Gravity.NO_GRAVITY;
-                        layoutParams.leftMargin = left;
-                        layoutParams.topMargin = top;
-                        v.setLayoutParams(layoutParams);
+                        endGesture(v);
                         break;
 
-                    case MotionEvent.ACTION_UP:
-                        // A release within 5 pixels of the press counts as a tap; anything larger
-                        // was a drag and leaves the layout as it is.
-                        int max2 = Math.max(Math.abs(lastX - ea), Math.abs(lastY - eb));
-                        if (max2 > 5) {
-                            break;
-                        }
-                        // Swapping needs both accounts known and both cameras on, so a hidden pane
-                        // is never moved into view.
-                        if (largeAccount == null ||
-                                smallAccount == null ||
-                                isLocalVideoOff ||
-                                isPeerVideoOff) {
-                            break;
-                        }
-                        // Swaps the accounts first, so switchRender receives each account in its
-                        // new role.
-                        String temp = largeAccount;
-                        largeAccount = smallAccount;
-                        smallAccount = temp;
-                        switchRender(smallAccount, largeAccount);
-                        switchAndSetLayout();
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away: never a tap, but a window that was being
+                        // dragged must still reach a side.
+                        endGesture(v);
                         break;
 
                 }
@@ -239,6 +229,151 @@
     }
 
     /**
+     * Moves the window with the finger. Nothing happens until the finger is TOUCH_SLOP away from the
+     * press on one axis, so small jitter does not move the window; after that every position is
+     * followed, even one back at the press point.
+     */
+    private void dragWindow(View window, int rawX, int rawY) {
+        if (!dragging) {
+            int distance = Math.max(Math.abs(lastX - rawX), Math.abs(lastY - rawY));
+            if (distance < TOUCH_SLOP) {
+                return;
+            }
+            dragging = true;
+            settlePending = true;
+        }
+        Rect padding = getWindowPadding();
+        int maxTop = ScreenUtils.screenHeight - window.getHeight() - padding.bottom;
+        int left = clamp(rawX - inX, padding.left, getMaxWindowLeft(window));
+        int top = clamp(rawY - inY, padding.top, maxTop);
+        placeWindow(window, left, top);
+    }
+
+    /**
+     * Closes the current gesture and sends a window that is not yet at a side on its way. A window
+     * that was never dragged keeps the place the layout gave it.
+     */
+    private void endGesture(View window) {
+        dragging = false;
+        if (settlePending) {
+            settleWindow(window);
+        }
+    }
+
+    /**
+     * Glides the window to the nearer side and keeps its height on the screen. The animator holds
+     * the view itself, because unbind clears smallSizePreviewLayout.
+     */
+    private void settleWindow(final View window) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) window.getLayoutParams();
+        int startLeft = layoutParams.leftMargin;
+        final int top = layoutParams.topMargin;
+        final int targetLeft = getNearerSideLeft(window, startLeft);
+        if (startLeft == targetLeft) {
+            settlePending = false;
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                placeWindow(window, left, top);
+                if (left == targetLeft) {
+                    settlePending = false;
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it is; settlePending stays set if the window has not arrived.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps to the end of a glide that is still running.
+     */
+    private void finishSettling() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
+    }
+
+    /**
+     * Picks the side with the shorter way to go; the left side wins a tie. For example, with
+     * screenWidth 1080, view width 300 and side margins of 30, the sides are at 30 and 750, so a
+     * left of 400 goes to 750 and a left of 390 goes to 30.
+     */
+    private int getNearerSideLeft(View window, int left) {
+        int minLeft = getWindowPadding().left;
+        int maxLeft = getMaxWindowLeft(window);
+        return left - minLeft <= maxLeft - left ? minLeft : maxLeft;
+    }
+
+    /**
+     * The largest left position that still keeps the right margin free.
+     */
+    private int getMaxWindowLeft(View window) {
+        return ScreenUtils.screenWidth - window.getWidth() - getWindowPadding().right;
+    }
+
+    private Rect getWindowPadding() {
+        if (paddingRect == null) {
+            paddingRect = new Rect(ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(20.0F), ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(70.0F));
+        }
+        return paddingRect;
+    }
+
+    private int clamp(int value, int min, int max) {
+        if (value <= min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Relies on the parent being a FrameLayout; clearing the gravity makes the margins measure from
+     * the parent's top-left corner.
+     */
+    private void placeWindow(View window, int left, int top) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) window.getLayoutParams();
+        layoutParams.gravity = Gravity.NO_GRAVITY;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        window.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Exchanges the large and the small account. This needs both accounts known and both cameras
+     * on, so a hidden pane is never moved into view.
+     */
+    private void swapPanes() {
+        if (largeAccount == null ||
+                smallAccount == null ||
+                isLocalVideoOff ||
+                isPeerVideoOff) {
+            return;
+        }
+        // Swaps the accounts first, so switchRender receives each account in its new role.
+        String temp = largeAccount;
+        largeAccount = smallAccount;
+        smallAccount = temp;
+        switchRender(smallAccount, largeAccount);
+        switchAndSetLayout();
+    }
+
+    /**
      * Refreshes the large cover for the new large account, flips which pane holds the local
      * preview, and reapplies any camera-off state to the new arrangement.
      */
@@ -272,14 +407,15 @@
     }
 
     /**
-     * Frees both renderers and drops the touch callback; any exception from release is caught and
-     * printed, so it does not reach the caller.
+     * Frees both renderers, drops the touch callback and puts a window that is still gliding at its
+     * side; any exception from release is caught and printed, so it does not reach the caller.
      */
     public void closeSession() {
         try {
             largeVideoView.release();
             smallVideoView.release();
             defTouch = null;
+            finishSettling();
         } catch (Exception e) {
             e.printStackTrace();
         }
